Recalculating third-party payment totals is all or nothing. Every run for a day deletes that day's channel rows in thirdpay_total_cash and rebuilds them for every third-party payment channel, even when only one channel's payments need recounting. I want to pass an optional fourth command-line argument, a comma-separated list of third-party channel ids, so that only those ids are recalculated and the rows of all others stay untouched. Ids consist of letters, digits, underscores and hyphens. A malformed list, or the id 0, should be refused before anything is deleted. Runs with three arguments must behave as they do today.

The delete and the grouped query have the same scope today. The query takes every row that passes the day filter in where and has a real thirdpay_channel, and groups it by channel and thirdpay_channel. The delete clears the rows for the day and timezone with platformid '0', serverid '0' and channelid other than '0', without looking at thirdpayid. So there is no way to recount one payment channel without discarding and rebuilding the figures of all the others. That is fine for the regular daily calculation, but heavy-handed when late or corrected payments concern a single provider.

The key point is that both statements have to be narrowed together. If I narrowed only the query, the delete would still remove every channel row of the day and the insert would bring back only the requested ones, silently losing the rest. If I narrowed only the delete, the inserts would include third-party channels whose rows are still there, giving duplicates or a key violation, depending on the table's keys. I therefore build one parenthesised list of ids once and derive two conditions from it: one on thirdpay_channel for the select and one on thirdpayid for the delete. Those are the two names the file already uses for the same value.

I keep selectAndInsertMysql with its three parameters, because it overrides the method from SQLBase and whatever schedules these calculations probably calls it through that type. It hands over to a private method with a null list, and null means no extra condition. The partial run gets its own public method, recalculateThirdPay, rather than an optional value hidden in timezone or calDay. A separate name also makes it plain at the call site that the day is only partly replaced. Copying the whole calculation into a second method would be the other route, but then the insert and delete conditions could drift apart.

Take the arguments 2024-05-01, a connection name, 8 and 101,205. Under the present main the argument count is four, the condition asks for exactly three, and the program ends without doing anything. Under the new main, recalculateThirdPay is called, the list becomes ('101','205'), the query gains and thirdpay_channel in ('101','205') before its group by, and the delete ends with and thirdpayid in ('101','205'). A row for thirdpayid 309 on that day is neither selected nor deleted.

With only the first three arguments, main still calls selectAndInsertMysql. Both extra conditions are empty strings, so the select text and the delete text are character for character what they are now. The start log line also keeps its wording; a partial run writes one additional line in front of it with the requested ids, since otherwise the log would look like a full recalculation of the day.

The list needs strict checking because it decides what gets deleted. I split on commas with a limit of -1, so that empty entries survive the split and are refused instead of vanishing: 101,,205, a trailing comma and an empty argument all raise an IllegalArgumentException. Spaces around an id are trimmed, so 101, 205 in quotes works. Only letters, digits, underscores and hyphens are accepted. This check runs before the private method is entered, so a bad list fails before any connection is asked for and before any delete is queued.

The id 0 needs its own refusal. The query always excludes rows whose thirdpay_channel is '0', so asking for it could never produce a total; it could only delete. Refusing it is more honest than a run that appears to succeed. A valid id with no payments that day is different: its existing rows are deleted and nothing replaces them, which matches how a full run treats an empty result. The comment above executeBatch describes that rerun behaviour for the whole day, so it has to say that a list limits it.

One thing still has to be checked against the database: how MySQL compares thirdpayid. If the column uses a case-insensitive collation, an id typed in the wrong case could match in the delete but not in the big-data query, and the row would disappear without being rebuilt. Ids should therefore be passed exactly as they are stored. For purely numeric ids the question does not arise.

A test should pin down that a partial run for 101 replaces the rows of 101 and leaves another id's row for the same day and timezone unchanged, and that the three-argument run still replaces both. It should also cover the refusals: an empty string, 101,,205, 0 and an id containing a quote must each throw and leave the table as it was. A final case worth having is a listed id without payments, whose old row must be gone afterwards.

@@ -2,8 +2,10 @@
  * Totals, per channel and third-party payment channel, the cash added on one day and the number of
  * payment rows, and stores them in thirdpay_total_cash. selectAndInsertMysql builds the day filter
  * and runs one grouped query on the big-data connection. It then streams each result row into an
- * insert batch that begins with a delete of that day's channel rows. main runs it from three
- * arguments.
+ * insert batch that begins with a delete of that day's channel rows. recalculateThirdPay does the
+ * same for a given list of third-party payment channels only and leaves the rows of the others
+ * alone. main runs the whole day from three arguments, or the listed channels when a
+ * comma-separated list is given as the fourth.
  */
 package com.fennolor.bi.computev2.offline.channel;
 
@@ -25,7 +27,30 @@
 
 	@Override
 	public void selectAndInsertMysql(String calDay, String bigDataConnectName, String timezone) throws Exception {
+		calculateThirdPayCash(calDay, bigDataConnectName, timezone, null);
+	}
+
+	/**
+	 * Recalculates one day for the given third-party payment channels only.
+	 * thirdPayIds is a comma-separated list, written exactly as the ids are stored.
+	 */
+	public void recalculateThirdPay(String calDay, String bigDataConnectName, String timezone, String thirdPayIds) throws Exception {
+		String thirdPayInList = buildThirdPayInList(thirdPayIds);
+		LOGGER.info("recalculate only thirdPayIds={}", thirdPayIds);
+		calculateThirdPayCash(calDay, bigDataConnectName, timezone, thirdPayInList);
+	}
+
+	// thirdPayInList is a parenthesised SQL list, or null for all third-party channels.
+	private void calculateThirdPayCash(String calDay, String bigDataConnectName, String timezone, String thirdPayInList) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", calDay, bigDataConnectName, timezone);
+		// The query and the delete must cover the same third-party channels. Otherwise rows
+		// would be deleted without being rebuilt, or inserted twice.
+		String selectFilter = "";
+		String deleteFilter = "";
+		if (thirdPayInList != null) {
+			selectFilter = " and thirdpay_channel in " + thirdPayInList;
+			deleteFilter = " and thirdpayid in " + thirdPayInList;
+		}
 		TimeUtil util = new TimeUtil();
 		PreparedStatement pstInsert = null;
 		Statement statement = null;
@@ -47,13 +72,13 @@
 			statement = getBigDataStatement(bigDataConnectName);
 			// Rows whose thirdpay_channel is empty, '0' or null are excluded, so payments without
 			// a third-party channel are not counted here.
-			rs = statement.executeQuery("select channel,thirdpay_channel,sum(cashadd),count(1) from addcash where " + where + " and thirdpay_channel !='' and thirdpay_channel !='0' and thirdpay_channel is not null group by channel,thirdpay_channel");
+			rs = statement.executeQuery("select channel,thirdpay_channel,sum(cashadd),count(1) from addcash where " + where + " and thirdpay_channel !='' and thirdpay_channel !='0' and thirdpay_channel is not null" + selectFilter + " group by channel,thirdpay_channel");
 
 			// serverid and platformid are fixed to '0', and timezone is written into the SQL text.
 			// The placeholders take day, channel, third-party channel, cash sum and row count.
 			pstInsert = getMysqlStatement("insert into thirdpay_total_cash (day,timezone,serverid,channelid,platformid,thirdpayid,total_cash,cash_count) values (?,"+timezone+",'0',?,'0',?,?,?)");
 			// 清除当天的数据
-			pstInsert.addBatch("delete from thirdpay_total_cash where day = '" + calDay + "' and timezone = " + timezone + " and platformid = '0' and serverid = '0' and channelid != '0' ");
+			pstInsert.addBatch("delete from thirdpay_total_cash where day = '" + calDay + "' and timezone = " + timezone + " and platformid = '0' and serverid = '0' and channelid != '0' " + deleteFilter);
 			Timestamp time = new Timestamp(DateUtil.getDay(calDay).getTime());
 						
 			while (rs.next()) {
@@ -68,7 +93,8 @@
 			}
 
 			// The leading delete runs before the inserts, so rerunning a day replaces its channel
-			// rows. If the query returned nothing, that day's rows are only deleted.
+			// rows. If the query returned nothing, that day's rows are only deleted. With a list of
+			// third-party channels, both hold for the rows of the listed channels alone.
 			pstInsert.executeBatch();
 			pstInsert.getConnection().commit();
 			LOGGER.info("end, useTime={}", util.getTimeAndReset());
@@ -77,10 +103,31 @@
 		}
 	}
 
+	private static String buildThirdPayInList(String thirdPayIds) {
+		StringBuilder inList = new StringBuilder("(");
+		// The limit -1 keeps empty entries, so a doubled or trailing comma is refused as well.
+		for (String part : thirdPayIds.split(",", -1)) {
+			String id = part.trim();
+			// The query never returns '0', so listing it could only delete rows.
+			if (id.equals("0") || !id.matches("[0-9A-Za-z_-]+")) {
+				throw new IllegalArgumentException("invalid third-party channel id '" + id + "' in list '" + thirdPayIds + "'");
+			}
+			if (inList.length() > 1) {
+				inList.append(",");
+			}
+			inList.append("'").append(id).append("'");
+		}
+		return inList.append(")").toString();
+	}
+
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+		if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
 			ThirdPayTotalCash totalCash = new ThirdPayTotalCash();
-			totalCash.selectAndInsertMysql(args[0], args[1], args[2]);
+			if (args.length == 4) {
+				totalCash.recalculateThirdPay(args[0], args[1], args[2], args[3]);
+			} else {
+				totalCash.selectAndInsertMysql(args[0], args[1], args[2]);
+			}
 		}
 	}
 
